CopyAction treats every kind it does not recognise as the headset broadcast. A caller that passes a wrong number to the three-argument constructor gets no error. Instead the app is told that a headset has connected, with whatever string was captured sent as its address. A mistaken kind should be refused with an IllegalArgumentException that names the value, at the moment the action is created, and must never cause a broadcast. Kinds 0, 1 and 2 and the headset constructor must keep working as they do now, and the comments should describe the new rule.

The switch in invoke has a case for 0, a case for 1, and a default that holds the headset broadcast. The three-argument constructor stores whatever int it receives. Together these mean that the broadcast is not really selected by a kind at all: it is what happens when nothing else matches. The header comment says so openly, with "any other kind sends a broadcast", and the headset constructor admits that its own 2 has no case.

That is a poor choice of fallback. Copying text or doing nothing would be a harmless surprise, but this branch announces an event that did not happen. Whatever listens for it probably takes bl_hs_address at face value and reacts as if a device had just connected. The person who wrote the wrong number sees no exception, and the symptom turns up in a part of the app that has nothing to do with the mistake.

Take kind 3 with the string "hello". Today the constructor accepts it, invoke matches neither 0 nor 1, and the default branch goes on to broadcast "hello" as a headset address and returns a boxed result. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown CopyAction kind: 3", no object exists, and so nothing can be sent. A value of -1 behaves the same way in both situations. Kind 1 with the same string is accepted before and after, and still reaches the launcher.

I want the refusal in the constructor and not only in invoke. These actions are built in one place and run in another: delayedCallback takes a CopyAction and calls invoke from inside a suspend block, later on. An exception raised there would point at the delayed code and not at the line that chose the kind. Refusing at construction puts the faulty caller directly in the stack trace. It also keeps the failure away from the broadcast path, which catches exceptions and returns them as a value, where an error could easily go unnoticed.

Turning an unknown kind into a quiet no-op that returns Unit would stop the false event too, but it would hide the mistake just as well as the present code does. Falling back to the copy action would be worse, since it would overwrite the user's clipboard. A kind is a programming choice and not user input, so an exception is the honest answer. An enum parameter would make the error impossible to write, but it would break callers that pass a plain int, such as the fetch coroutine with its 1, so the int signature stays.

Three private constants for 0, 1 and 2 give the check and the switch one shared vocabulary, and they keep the numbers exactly as they are. The check itself is a small static helper that returns the kind or throws, so the constructor can assign the final field in one statement. The headset constructor does not need it, because it always assigns the broadcast kind. I leave the constants private, since callers already pass literals and nothing here requires a wider interface.

In invoke, the broadcast gets its own case label and its statements stay where they are. The method still needs a default, because the compiler cannot know that the field only ever holds three values. I make that default throw IllegalStateException with the kind in the message. It cannot be reached through either constructor today, but it matters if somebody later adds a fourth constant to the check and forgets the switch: the result is then a clear failure and not another false headset event. Nothing falls into it either, because the broadcast case ends by returning its boxed result.

The compatibility risk is a caller that relies on the old fallback by passing some number other than 2 to get a broadcast. The fetch coroutine passes 1, which is fine, but the remaining constructor calls in the program still have to be checked for other literals before this goes in. Passing 2 through the three-argument constructor stays legal and selects the same broadcast as before. The public kind field keeps its type and its values, so code that reads it is unaffected.

A test should pin down that 3 and -1 both throw IllegalArgumentException from the constructor, that the message contains the number, and that the supplied Context receives no broadcast. It should also build actions with 0, 1 and 2 and confirm that all three are accepted. Finally, it should invoke one action from the headset constructor and one built with an explicit 2, and check that each sends exactly one broadcast with the captured string under bl_hs_address. That last pair guards the move from the default label to a named case, which is the only part of the working path that this touches.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three no-argument actions on a captured string and Context, chosen by kind. Kind 0
  * copies the string to the clipboard and shows a localized success toast. Kind 1 launches
- * ApplyChargingVideo through CoroutineLauncher on a new MainScope with the IO dispatcher. Any
- * other kind sends a broadcast carrying the string as bl_hs_address. Only the broadcast path
- * catches exceptions, returning the failure through ResultBox.box instead of throwing.
+ * ApplyChargingVideo through CoroutineLauncher on a new MainScope with the IO dispatcher. Kind 2
+ * sends a broadcast carrying the string as bl_hs_address. There is no other kind, and the
+ * constructor that takes one rejects unknown values with IllegalArgumentException. Only the
+ * broadcast path catches exceptions, returning the failure through ResultBox.box instead of
+ * throwing.
  */
 package app.debug;
 
@@ -28,39 +30,61 @@
 /// Runs one of three captured actions: copy the text and show a toast,
 /// launch a background task, or broadcast a headset connection.
 public final class CopyAction implements Function0 {
+    /// Copies the string to the clipboard and shows a toast.
+    private static final int KIND_COPY = 0;
+    /// Launches ApplyChargingVideo in the background.
+    private static final int KIND_APPLY_CHARGING_VIDEO = 1;
+    /// Broadcasts that a headset has connected.
+    private static final int KIND_HEADSET_CONNECTED = 2;
+
     public final int kind;
     public final String address;
     public final Context context;
 
+    /// Creates the action selected by [kind], which must be 0, 1 or 2.
+    /// Any other value throws IllegalArgumentException.
     public CopyAction(int kind, String address, Context context) {
-        this.kind = kind;
+        // Checked here and not only in invoke(), so the stack trace names the caller at fault.
+        this.kind = requireKnownKind(kind);
         this.address = address;
         this.context = context;
     }
 
     /// Creates the headset-connected broadcast action.
     public CopyAction(Context context, String address) {
-        // 2 has no case of its own, so objects built here always reach the broadcast branch.
-        this.kind = 2;
+        // Objects built here always reach the broadcast branch.
+        this.kind = KIND_HEADSET_CONNECTED;
         this.context = context;
         this.address = address;
+    }
+
+    /// Returns [kind] unchanged if invoke() has a branch for it, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_COPY:
+            case KIND_APPLY_CHARGING_VIDEO:
+            case KIND_HEADSET_CONNECTED:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown CopyAction kind: " + kind);
+        }
     }
 
     /// Runs the action selected by [kind].
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_COPY:
                 AppUtils.copyToClipboard(address);
                 ToastUtils.show(context.getString(R.string.about_setting_cooperation_copy_success));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPLY_CHARGING_VIDEO:
                 // Each call creates its own MainScope; the context and string are handed to the
                 // ApplyChargingVideo block, and the trailing 0 and 2 go straight to the launcher.
                 CoroutineLauncher.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), 0,
                         new ApplyChargingVideo(context, address, null), 2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_HEADSET_CONNECTED:
                 Context ctx = context;
                 String mac = address;
                 Object result;
@@ -82,6 +106,10 @@
                 // Success and failure both go through ResultBox.box here, while cases 0 and 1
                 // return Unit directly.
                 return ResultBox.box(result);
+            default:
+                // The constructors admit only the kinds above; this catches a kind that is added
+                // to the check but not given a branch here.
+                throw new IllegalStateException("No action for CopyAction kind: " + kind);
         }
     }
 }
